The bet-number lookup grid lists every ticket with its amount, but nothing tells the operator how much has been sold in all on that number, or how much of it came in after the draw closed. Today they have to add the amounts up by hand from the red and blue rows. The grid should end with a summary row, shown only when the lookup returns results. It should give the ticket count, the total amount, and the after-close count and amount. Tapping the summary row should not move the current highlight.

The adapter lays out a five-column grid. Cell position maps to a row with position / COLUMNS and to a column with position % COLUMNS. Row 0 is a header built from the monitoring activity's lottery name and bet number plus the fixed labels "Time", "Origen" and "Amount". Every later row is one DOM_MonitoreoWhoResponse taken from monitoreoWhoDetail.get(row - 1). getCount returns (monitoreoWhoDetail.size() + 1) * COLUMNS, so the grid ends on the last ticket. Each data row shows the amount, formatted with "##,###,##0.00" and a trailing space. Rows with getafterClose() == 1 are painted red from column 1 on.

This grid exists so someone can judge exposure on a single bet number. The figure they most need is the sum of the Amount column, and it is nowhere in the file. The same goes for the part of that sum that arrived after close, which the red colouring already flags row by row. The data is all in monitoreoWhoDetail once refresh has run, so a closing summary row is a natural addition. It needs no new request to the server and no change to what the async task delivers.

I want the summary as one more grid row, not as text somewhere else on the screen. The adapter owns the whole grid and has no handle on other views of the activity. A row inside the grid also lines up under the Amount column, where the eye expects a total. The row is present only when the list is non-empty. An empty lookup, or the moment right after clear() in requestRefresh, still shows just the five header cells. isEmpty keeps reporting only the data list, so its comment stays true.

The row index of the summary is monitoreoWhoDetail.size() + 1. Row 0 is the header and rows 1 to size are tickets. I put that test in one private helper, isTotalsRow(int row), which also checks that the list is not empty. getView and setSelectedRow both need it, and I do not want the two to drift apart. getCount then adds one row when there are results. For three tickets it goes from (3 + 1) * 5 = 20 cells to 25. Positions 0 to 4 stay the header, 5 to 19 the tickets, and 20 to 24 become the summary. With an empty list it stays at 5.

In getView the summary needs its own branch before the data branch. Today that branch is a plain else, and it would call monitoreoWhoDetail.get(row - 1) with row - 1 == size and throw IndexOutOfBoundsException. So the new else-if has to come first. The summary cells use the grid_cell background and bold text, so they read as part of the grid but stand apart from ticket rows. The row never gets selected_grid_cell, because it is not a ticket.

Column 0 shows " Total", left aligned, following the leading-space style of the customer name cell. Column 1, where data rows show the ticket id, shows the number of tickets, right aligned with a trailing space. Columns 2 and 3 carry the after-close part, in red to match the red data rows: column 2 shows how many after-close tickets there are, and column 3 their summed amount. Both are left empty when no ticket has afterClose == 1. Column 4 shows the grand total in the same place and size (14) as the per-ticket amounts. The text sizes per column follow the data rows (12, 12, 12, 11, 14), so the row does not jump in height.

For the sums I iterate monitoreoWhoDetail on demand instead of caching a total in refresh. The list can be emptied by clear() without refresh being called. Also, refresh keeps the task's list by reference, so a cached total could go stale. The lists from one bet-number lookup are small, and the summary row is drawn five cells at a time, so the cost does not matter. The sums are accumulated in a long. getAmount returns an int, and many large tickets on one popular number could overflow an int total. DecimalFormat formats a long directly.

The amount format string currently lives inline in the data branch of getView. The summary needs it twice more, and all three must agree exactly, including the trailing space that the right-aligned cells rely on. So I pull the pattern into a constant and add a small formatAmount(long) helper. The data row passes header.getAmount(), an int that widens to long. That calls the same DecimalFormat.format(long) as before, so ticket cells render character for character as they do now. The existing comment about 1234567 printing as 1,234,567.00 stays correct.

Selection needs one guard. The monitoring activity probably passes the tapped cell position straight into setSelectedRow, which sets selectedRow = position / COLUMNS, vibrates and redraws. Without a guard, tapping the summary row would set selectedRow to size + 1. No data row would be highlighted, and the phone would vibrate as if a ticket had been picked. The activity may also use the selected row for other ticket-specific work, which still has to be checked. It is safer that the adapter never reports the summary as selected. So setSelectedRow computes the row, returns without changes or vibration when it is the summary row, and otherwise behaves as today.

The async task also calls setSelectedRow(6) after results arrive, which is row 1, the first data row. With at least one result, row 1 is a ticket, since the summary sits at size + 1 ≥ 2. With an empty result, isTotalsRow is false because of the emptiness check, so the call behaves exactly as it does now. The reset to -1 in requestRefresh is untouched.

A worked example: three results with amounts 100, 250 and 1234567, where only the 250 ticket has afterClose == 1. Today getCount returns 20 and the grid ends with the third ticket's "1,234,567.00 ". With the change getCount returns 25. Row 4 shows " Total", "3 ", "1 after close" and "250.00 " in red, and "1,234,917.00 " in blue. Tapping position 22 today cannot happen, since no such cell exists. With the change it maps to row 4, is recognised as the summary, and leaves the current highlight and the vibrator alone. With the same data but no after-close tickets, columns 2 and 3 of the summary are empty and only the count and total show.

getItem still indexes the list with the raw cell position, as it does today. The summary row does not change that behaviour, and fixing it is a separate matter, so I leave it alone. getItemId returning the position is also unaffected.

Comments need mending in a few places. The class header says each later row shows one response; it should mention the closing summary. The getCount comment's arithmetic must show the extra row. The selectedRow and setSelectedRow docs should say the summary row is never selected. The comment about Amount being an int stays accurate next to the shared formatter.

A test should pin down several things. getCount is 5 for an empty list and (n + 2) * 5 for n results. The summary cells show the count, the long total and the after-close figures for a mixed list, with the after-close cells empty when there are none. Ticket cells keep their exact text, trailing spaces included. setSelectedRow on a summary position leaves selectedRow unchanged, and setSelectedRow(6) still selects row 1 both with and without results.

@@ -1,7 +1,9 @@
 /*
  * Fills a five-column grid with the results of one bet-number lookup. The first row is a header
  * built from the monitoring activity's lottery name and bet number, and each later row shows one
- * DOM_MonitoreoWhoResponse. requestRefresh clears the list, shows a progress dialog and starts the
+ * DOM_MonitoreoWhoResponse. When there is at least one result, a closing summary row shows the
+ * ticket count, the total amount and the part of it sold after close; it is never selected.
+ * requestRefresh clears the list, shows a progress dialog and starts the
  * singleton DOM_MonitoreoWhoAsyncTask. When that task publishes progress it calls refresh, which
  * swaps in the fetched list, drops the task singleton and closes the dialog. The adapter is itself
  * a singleton and takes its activity from Tools.monitoreoActivity when it is built, so a later
@@ -32,6 +34,10 @@
      * Cells per grid row; a position maps to row = position / 5 and column = position % 5.
      */
     public static final int COLUMNS = 5;
+    /**
+     * Pattern shared by the ticket amounts and the summary row so both always line up.
+     */
+    private static final String AMOUNT_FORMAT = "##,###,##0.00";
     private static DOM_MonitoreoWhoAdapter instance = null;
     /**
      * Captured once, when the singleton is built; requestRefresh replaces it with the current
@@ -47,7 +53,7 @@
     private DOM_MonitoreoWhoAsyncTask taskMonitoreoWhoAsync = null;
     /**
      * Grid row of the highlighted data row, or -1 for none; row 0 is the header, so the data index
-     * is selectedRow - 1.
+     * is selectedRow - 1. The summary row is never stored here.
      */
     private int selectedRow = -1;
 
@@ -64,10 +70,15 @@
 
     /**
      * Takes a cell position, not a row: position 12 becomes row 12 / 5 = 2, the second data row.
-     * It vibrates briefly and redraws so the new highlight appears.
+     * It vibrates briefly and redraws so the new highlight appears. A position in the summary row
+     * is ignored: the highlight stays where it was and nothing vibrates.
      */
     public void setSelectedRow(int selectedColumn) {
-        selectedRow = selectedColumn / COLUMNS;
+        int row = selectedColumn / COLUMNS;
+        // The summary row is not a ticket, so tapping it keeps the current highlight.
+        if (isTotalsRow(row))
+            return;
+        selectedRow = row;
         Tools.vibrator.vibrate(100);
         notifyDataSetChanged();
     }
@@ -140,9 +151,13 @@
     }
 
     public int getCount() {
-        // One extra row holds the header: 3 results give (3 + 1) * 5 = 20 cells, with positions
-        // 0-4 as the header.
-        return (monitoreoWhoDetail.size() + 1) * COLUMNS;
+        // One extra row holds the header and, once there are results, one more the summary:
+        // 3 results give (3 + 2) * 5 = 25 cells, with positions 0-4 as the header and 20-24 as
+        // the summary. An empty list gives only the 5 header cells.
+        int rows = monitoreoWhoDetail.size() + 1;
+        if (!monitoreoWhoDetail.isEmpty())
+            rows++;
+        return rows * COLUMNS;
     }
 
     public Object getItem(int position) {
@@ -152,6 +167,55 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the summary row that follows the last data row. It exists only when there is at
+     * least one result, so an empty lookup still shows just the header.
+     */
+    private boolean isTotalsRow(int row) {
+        return !monitoreoWhoDetail.isEmpty() && row == monitoreoWhoDetail.size() + 1;
+    }
+
+    /**
+     * Sum of every amount, kept in a long so many large tickets cannot overflow an int.
+     */
+    private long totalAmount() {
+        long total = 0;
+        for (DOM_MonitoreoWhoResponse response : monitoreoWhoDetail) {
+            total += response.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of rows with afterClose == 1, the ones painted red.
+     */
+    private long afterCloseAmount() {
+        long total = 0;
+        for (DOM_MonitoreoWhoResponse response : monitoreoWhoDetail) {
+            if (response.getafterClose() == 1) {
+                total += response.getAmount();
+            }
+        }
+        return total;
+    }
+
+    private int afterCloseCount() {
+        int count = 0;
+        for (DOM_MonitoreoWhoResponse response : monitoreoWhoDetail) {
+            if (response.getafterClose() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats an amount for a right-aligned cell, with the trailing space the cells rely on.
+     */
+    private String formatAmount(long amount) {
+        return new DecimalFormat(AMOUNT_FORMAT).format(amount) + " ";
     }
 
     /**
@@ -204,6 +268,54 @@
                     break;
 
             }
+        } else if (isTotalsRow(row)) {
+            // Summary of every data row above; it is never highlighted.
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            tv.setTextColor(Color.BLUE);
+            tv.setBackgroundResource(R.drawable.grid_cell);
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+
+            int afterCloseCount = afterCloseCount();
+
+            switch (column) {
+
+                case 0:
+                    tv.setTextSize(12);
+                    tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                    tv.setText(" Total");
+                    break;
+
+                case 1:
+                    tv.setTextSize(12);
+                    tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                    tv.setText(monitoreoWhoDetail.size() + " ");
+                    break;
+
+                case 2:
+                    tv.setTextSize(12);
+                    // Columns 2 and 3 stay empty when no ticket came in after close.
+                    if (afterCloseCount > 0) {
+                        tv.setTextColor(Color.RED);
+                        tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                        tv.setText(afterCloseCount + " after close");
+                    }
+                    break;
+
+                case 3:
+                    tv.setTextSize(11);
+                    if (afterCloseCount > 0) {
+                        tv.setTextColor(Color.RED);
+                        tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                        tv.setText(formatAmount(afterCloseAmount()));
+                    }
+                    break;
+
+                case 4:
+                    tv.setTextSize(14);
+                    tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                    tv.setText(formatAmount(totalAmount()));
+                    break;
+            }
         } else {
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setTextColor(Color.BLUE);
@@ -267,7 +379,7 @@
                     tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                     // Amount is an int, so the decimals are always .00; for example, 1234567
                     // prints as 1,234,567.00.
-                    tv.setText(new DecimalFormat("##,###,##0.00").format(header.getAmount()) + " ");
+                    tv.setText(formatAmount(header.getAmount()));
                     break;
             }
         }
